This restart lambda can only be replayed through e, and e always derives the changed flags from the stored field with bit 0 forced on. The integer e receives is unboxed and then ignored. Code that already holds a composer has no way to replay the same TransitionContent, VisibilityTransition or FileItem.show call with extra changed bits, such as a forced-change bit, without building a second lambda. Please add a way to make the stored call with a composer and extra changed bits merged into the stored flags. Calls through e must behave exactly as they do today.

Today each of the three branches of the switch in e does the same preamble. It casts the first argument to ComposerImpl, unboxes the second argument as an Integer and throws the value away, computes MathUtils.updateFlags(this.changed | 1), and then makes its composable call. The flags the composable receives are fixed when the lambda is built. They are the stored changed value with bit 0 set, passed through updateFlags, so changed 6 reaches updateFlags as 7 no matter what the caller does.

That is fine for the restart path, but it leaves a gap. A caller that holds a composer and wants to replay the stored call with more bits set has no entry point. e only takes Objects, and it deliberately ignores its integer. Building a second AnimatedContentLambda with a different changed value would mean going back through one of the three constructors. That repeats all six arguments and depends on knowing which constructor matches the kind. The arguments are already stored here, so the lambda itself should be able to make the call with extra bits.

I plan to add a public method, callWith(ComposerImpl composer, int extraChanged). It computes MathUtils.updateFlags(this.changed | extraChanged | 1) once and then switches on kind exactly as e does now. e becomes a thin adapter. It casts others to ComposerImpl, unboxes obj2 as before, and returns callWith(composer, 0). Because ORing in 0 changes nothing, the value handed to updateFlags through e is bit for bit what it is today. For changed 6 it is still 7. For changed 7 it is still 7.

I considered honouring the integer argument of e instead and merging it into the flags. That would change what every existing restart call passes on, because whatever value the runtime hands to e today is ignored. That is the kind of behaviour change the task rules out. A separate typed method leaves e untouched in effect and keeps the new behaviour opt-in.

I also considered applying the extra bits after updateFlags rather than before. I prefer merging them into the input. Bit 0 is already handled that way: it is ORed into the changed value before updateFlags derives the flags. Extra bits should go through the same derivation, so the composable gets flags shaped the same way it always does. Merging after would bypass whatever updateFlags does to those bits.

The order of failures through e stays the same. The cast of others happens first and the unboxing of obj2 second, as in each branch now. A wrong composer type still fails before a null or non-Integer second argument is noticed. Then updateFlags runs and then the composable call, as before. The only difference in the flow is that the cast and the flag computation no longer sit inside each case. They happen once ahead of the switch. Every kind ran the same preamble anyway, so no branch loses or gains a step. The default branch still catches every kind other than 0 and 1, which in practice means kind 2.

With the shared preamble moved out, each case shrinks to its composable call and the return of Unit.INSTANCE. The per-case locals composer, composer2, composer3 and e, e2, e3 collapse into the method's composer parameter and one flags local. The comment on the kind 1 call about its argument order is still true and stays where it is. So does the comment on the default branch about the Uri and Cancellable casts. The comment that explained bit 0 with the 6-to-7 example moves to sit above the single updateFlags call, with a second example for the extra bits. The comment saying the integer argument of e is unused moves into e, reworded: e adds no extra bits, so calls through it still get flags from the stored field alone.

Two worked values make the contract concrete. Through e, or through callWith with extraChanged 0, changed 6 gives 6 | 0 | 1 = 7 before updateFlags. That is the same as now. Through callWith with extraChanged 8, changed 6 gives 6 | 8 | 1 = 15 before updateFlags. Bits already set in changed are not cleared by anything passed in, since the merge is a plain OR. Passing 1 is harmless because bit 0 is forced on regardless. A negative extraChanged simply sets the high bits it carries. I do not try to mask it. The method's job is to merge what the caller asks for, and deciding which bits are meaningful is for updateFlags and the composable.

The field javadoc for changed now says only that e passes the flags on with bit 0 set. It needs to say that callWith merges extra bits as well, or it becomes incomplete. The header comment describes the lambda as making its call through e. I add a sentence naming callWith as the typed way to make the same call with extra changed bits. That way the header still accounts for every entry point.

Nothing about construction changes. The three constructors, the kind values 0, 1 and 2, and the public fields stay as they are, so existing builders of this class are unaffected. e keeps its signature and its override of MinifiedFunction2. callWith is final like e and is an ordinary overload-free public method. It should not collide with anything the interface declares, though whether the interface ever grows a method of that name is worth checking later.

A test should pin down that, for each kind, calling e with some composer and any Integer produces the same flags as before. With changed 6 that means updateFlags sees 7, whatever the integer passed to e. It should check that callWith with extraChanged 0 matches e exactly. It should check that callWith with extraChanged 8 and changed 6 sends 15 into updateFlags and reaches the right composable for each kind. It should also check that e still fails on a null second argument, since the unboxing is kept on purpose.

@@ -4,7 +4,8 @@
  * constructors share the generic fields but fill them differently: kind 0 puts the TransitionSpec
  * in extra and a Callback in action, while kind 1 puts the EnterAnimation in action and the
  * ExitAnimation in extra. When e runs, it casts each field back to the type its kind stored, calls
- * TransitionContent, VisibilityTransition or FileItem.show, and returns Unit.
+ * TransitionContent, VisibilityTransition or FileItem.show, and returns Unit. callWith makes the
+ * same call for a typed composer and lets the caller merge extra changed bits into the flags.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final Object background;
     public final Callback callback;
     /**
-     * Changed flags from the caller; e passes them on with bit 0 set.
+     * Changed flags from the caller; e passes them on with bit 0 set, and callWith also merges in
+     * the extra bits it is given.
      */
     public final int changed;
 
@@ -72,33 +74,36 @@
 
     @Override
     public final Object e(Object others, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) others;
+        ((Integer) obj2).intValue();
+        // The integer argument of e is unboxed but its value is not used, so no extra bits are
+        // merged and the flags come only from the stored field.
+        return callWith(composer, 0);
+    }
+
+    /**
+     * Makes the call for this kind with extraChanged ORed into the stored changed flags before
+     * MathUtils.updateFlags derives the flags passed on. With extraChanged 0 this is exactly what e
+     * does.
+     */
+    public final Object callWith(ComposerImpl composer, int extraChanged) {
+        // Bit 0 is forced on before MathUtils.updateFlags derives the flags passed on; for
+        // example, changed 6 becomes 7 before the call, and with extraChanged 8 it becomes 15.
+        int flags = MathUtils.updateFlags(this.changed | extraChanged | 1);
         switch (this.kind) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) others;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before MathUtils.updateFlags derives the flags passed on; for
-                // example, changed 6 becomes 7 before the call.
-                int e = MathUtils.updateFlags(this.changed | 1);
-                // The integer argument of e is unboxed but its value is not used, so these flags
-                // come only from the stored field.
-                TransitionContents.TransitionContent((AnimationTransition) this.scope, (MinifiedModifier) this.modifier, this.callback, (TransitionSpec) this.extra, (Callback) this.action, (ComposableLambdaImpl) this.background, composer, e);
+                TransitionContents.TransitionContent((AnimationTransition) this.scope, (MinifiedModifier) this.modifier, this.callback, (TransitionSpec) this.extra, (Callback) this.action, (ComposableLambdaImpl) this.background, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) others;
-                ((Integer) obj2).intValue();
-                int e2 = MathUtils.updateFlags(this.changed | 1);
                 // The argument order differs from kind 0: callback comes before modifier, and
                 // action and extra are read back as the enter and exit animations.
-                VisibilityTransitions.VisibilityTransition((AnimationTransition) this.scope, this.callback, (MinifiedModifier) this.modifier, (EnterAnimation) this.action, (ExitAnimation) this.extra, (ComposableLambdaImpl) this.background, composer2, e2);
+                VisibilityTransitions.VisibilityTransition((AnimationTransition) this.scope, this.callback, (MinifiedModifier) this.modifier, (EnterAnimation) this.action, (ExitAnimation) this.extra, (ComposableLambdaImpl) this.background, composer, flags);
                 return Unit.INSTANCE;
             // Reached for kind 2, the only other value the constructors set.
             default:
-                ComposerImpl composer3 = (ComposerImpl) others;
-                ((Integer) obj2).intValue();
-                int e3 = MathUtils.updateFlags(this.changed | 1);
                 // extra is cast back to Uri and background to Cancellable, matching the types the
                 // kind 2 constructor accepted.
-                FileItem.show((List) this.scope, (ContentPadding) this.modifier, (Uri) this.extra, this.callback, (Callback) this.action, (Cancellable) this.background, composer3, e3);
+                FileItem.show((List) this.scope, (ContentPadding) this.modifier, (Uri) this.extra, this.callback, (Callback) this.action, (Cancellable) this.background, composer, flags);
                 return Unit.INSTANCE;
         }
     }
